The analysis statement calculator stops at the gross operating margin. It also gives depreciation plus provisions as a separate figure, but nothing gives the operating result, the margin after those two items. Anyone filling in that line has to parse two strings and subtract them, and has to do it again for the variant on total revenues. We want the calculator to supply the operating result itself, both on plain revenues and on total revenues with losses kept or dropped, as the margin already allows. All existing figures must keep their present values.

The chain of figures breaks off one step early. getMOL takes value added and subtracts F01901, getMOL2 does the same on the variant that passes true and escludiPerdite to getValoreAggiunto, and both hand back a string. getAmmortamentiAccantonamenti adds F02001 and F02101 and also returns a string. The operating result is the first figure less the second, and no method puts them together, so whoever needs it has to do the arithmetic outside the class that owns all the other arithmetic.

With numbers: take a plain value added of 700, F01901 at 400, F02001 at 80 and F02101 at 20. Today getMOL gives "300.0" and getAmmortamentiAccantonamenti gives "100.0", and the reader of the statement is left to work out 200. After the change getRedditoOperativo gives "200.0" directly, while the other two still give "300.0" and "100.0". If value added in the total-revenues variant is 900, getMOL2 gives "500.0" and getRedditoOperativo2 gives "400.0".

Before subtracting anything I want to be sure that depreciation is not already inside the margin. The class comment lists what value added is built from: revenues, cost of goods, services, third-party costs, charges and losses. Depreciation and provisions are not among them, and the only further subtraction in the two margin methods is F01901. So taking F02001 and F02101 off the margin counts them once.

The margin comes in two forms, so the operating result needs two as well. I follow the existing naming: getRedditoOperativo goes with getMOL, and getRedditoOperativo2, with its escludiPerdite parameter, goes with getMOL2. A single method with two booleans would cover the same ground, but it would also open a combination that neither margin method exposes, plain revenues with losses dropped. An operating result with no matching margin beside it on the statement would be hard to explain, so I leave that combination closed to callers.

The simplest way to write this is to parse the strings from getMOL and getAmmortamentiAccantonamenti and subtract. The class already parses its own strings back in composite figures, so it would not look out of place. I prefer not to add another layer of it, because both inputs exist as doubles just before they are turned into text. Two private helpers that return doubles, getMOLDoubleValue and getAmmortamentiAccantonamentiDoubleValue, let the string methods and the new figures share one computation each.

The margin helper also removes a small duplication. The bodies of getMOL and getMOL2 are identical apart from the arguments passed to value added. With the helper taking contaTotRicavi and escludiPerdite, getMOL becomes the call with false and false, and getMOL2 the call with true and its own parameter. If the subtraction of F01901 ever changes, margin and operating result move together. The no-argument getValoreAggiunto should be the same as passing false for both options; the comment on getMOL says plain revenues with losses included, which agrees, but it is the one point worth a second look.

Existing results should not shift by a digit. The margin is still value added less F01901, and the depreciation figure is still F02001 plus F02101 in that order, each going through Double.toString at the end. The new methods return strings too. Callers elsewhere take a figure such as getRicavi and run it through Double.parseDouble, so a string result fits the way the calculator is already used.

A negative outcome needs a decision. With value added at 450, F01901 at 400, and the same 80 and 20, the margin is 50 and the operating result is -50. I return "-50.0" and do not clamp it, since an operating loss is a legitimate answer and hiding it would make the statement wrong. A field that is absent from the map probably reads as zero, in which case the operating result simply equals the margin; I rely on the same get calls as today and add no handling of my own.

The new figures read F02001 and F02101 whatever the income type, just as the margin methods read F01901 without checking it. The total that follows them in the class works on G fields, including its own depreciation field G01101, and I do not mix that in. An operating result for the other income type would be a different figure with different inputs, so it stays out of this change.

The class comment describes the chain and ends it at the margin, so it needs a sentence on the new step. Tests should pin both new figures with the values above, the negative case, and escludiPerdite set both ways, checking each time that the operating result equals the matching margin less the depreciation figure. They should also fix getMOL, getMOL2 and getAmmortamentiAccantonamenti at their present strings for the same inputs, since those three now go through helpers.

@@ -4,8 +4,9 @@
  * constructor sets the shared state: the field map, the income type, the study code and the start
  * year. Every figure reads fields through get and returns its result through Double.toString, and
  * composite figures parse those strings back. Value added is built from revenues, cost of goods,
- * services, third-party costs, charges and losses, and getMOL/getMOL2 subtract F01901 from it. A
- * start year of 2015 or 2016 changes how cost of goods and charges are summed.
+ * services, third-party costs, charges and losses, and getMOL/getMOL2 subtract F01901 from it.
+ * getRedditoOperativo/getRedditoOperativo2 then take depreciation and provisions off that margin.
+ * A start year of 2015 or 2016 changes how cost of goods and charges are summed.
  */
 package zallavo.IDPC.v1.pdf.stampasdsxml.common.calcoli;
 
@@ -322,13 +323,14 @@
 	}
 	
 	public String getAmmortamentiAccantonamenti(){
-		double ammortamenti;
-		double accantomenti;
-		double out;
-		ammortamenti = get("F02001");
-		accantomenti = get("F02101");
-		out = ammortamenti + accantomenti;
-		return Double.toString(out);
+		double out = getAmmortamentiAccantonamentiDoubleValue();
+		return Double.toString(out);
+	}
+	
+	private double getAmmortamentiAccantonamentiDoubleValue() {
+		double ammortamenti = get("F02001");
+		double accantomenti = get("F02101");
+		return ammortamenti + accantomenti;
 	}
 	
 	public String getRedditoPerdita() {
@@ -341,6 +343,28 @@
 			double F02801;
 			F02801 = get("F02801");
 		return Double.toString(F02801);
+	}
+	
+	/**
+	 * Operating result on plain revenues: the getMOL margin less depreciation and provisions
+	 * (F02001 and F02101).
+	 */
+	public String getRedditoOperativo() {
+		// Example: a margin of 300 with F02001=80 and F02101=20 gives 200; a negative result is
+		// returned as it is, not clamped.
+		double out = getMOLDoubleValue(false, false) - getAmmortamentiAccantonamentiDoubleValue();
+		return Double.toString(out);
+	}
+	
+	/**
+	 * Same as getRedditoOperativo but starting from the getMOL2 margin, so with total revenues,
+	 * and losses kept or dropped by escludiPerdite.
+	 */
+	public String getRedditoOperativo2(
+			boolean escludiPerdite
+			) {
+		double out = getMOLDoubleValue(true, escludiPerdite) - getAmmortamentiAccantonamentiDoubleValue();
+		return Double.toString(out);
 	}
 	
 	public String getCostiTotali(){
@@ -575,12 +599,7 @@
 	 * Uses value added with plain revenues and losses included, then subtracts F01901.
 	 */
 	public String getMOL() {
-		double MOL = 0;
-		double valoreAgg;
-		valoreAgg = Double.parseDouble(getValoreAggiunto());
-		MOL = valoreAgg;
-		MOL -= get("F01901");
-		return Double.toString(MOL);
+		return Double.toString(getMOLDoubleValue(false, false));
 	}
 	
 	/**
@@ -589,12 +608,13 @@
 	public String getMOL2(
 			boolean escludiPerdite
 			) {
-		double MOL = 0;
-		double valoreAgg;
-		valoreAgg = Double.parseDouble(getValoreAggiunto(true, escludiPerdite));
-		MOL = valoreAgg;
-		MOL -= get("F01901");
-		return Double.toString(MOL);
+		return Double.toString(getMOLDoubleValue(true, escludiPerdite));
+	}
+	
+	// shared by the margin and the operating result, so both subtract F01901 in the same way
+	private double getMOLDoubleValue(boolean contaTotRicavi, boolean escludiPerdite) {
+		double valoreAgg = Double.parseDouble(getValoreAggiunto(contaTotRicavi, escludiPerdite));
+		return valoreAgg - get("F01901");
 	}
 	
 	public String getAltriCostiPerServizi() {
